The row menu on the records tab is only exercised against the full list, where the newest row is b.docx. Nothing checks that renaming or deleting from a type tab acts on the row shown there, although a row's place in a filtered tab can differ from its place in the full list. A mix-up would silently rename or delete another file's record. Please cover both actions from the DOCX tab while a newer record of another type exists, and confirm that the other records survive. The existing checks should stay as they are.

The menu helper clicks the More button at a given index and then picks an item by its text. Its comment ties those indexes to one situation: newest first, index 0 is b.docx and index 1 is a.pdf. That describes the full list of two records. The delete check beside it follows the same picture, since b.docx disappears and the stored names come down to a.pdf alone.

What this leaves open is a type tab, where the rows on screen are a subset of the stored ones. A screen that took the clicked position and looked it up in the unfiltered records would act on the wrong one. I have no sign that the screen does this, and it probably passes the record itself to the menu. Still, the damage would be quiet, because the user confirms a dialog and a different record changes.

Opening the DOCX tab over the existing two records is not enough to expose that. There b.docx is at index 0 in the tab and also at index 0 in the full list, so a wrong lookup lands on the right record by luck. The two positions have to differ. With a newer d.pdf in the database, the full order is d.pdf, b.docx, a.pdf, while the DOCX tab holds only b.docx. Index 0 on screen is now index 1 overall.

Take a delete at index 0 from the DOCX tab. With the two present records, a correct lookup and a mistaken full-list lookup both remove b.docx and both leave a.pdf, so a test could not tell them apart. With d.pdf on top, the correct lookup leaves a.pdf and d.pdf, while the mistaken one removes d.pdf and leaves a.pdf and b.docx. The set of stored names then gives the answer directly. For a rename to e.docx, the correct result is a.pdf, d.pdf and e.docx, whereas the mistaken one loses d.pdf and keeps b.docx.

I could put the third record into the shared setup, but that would shift every index the current tests pass to the menu helper and force their expectations to change. Storing it from a small helper that only the two new tests call leaves those cases alone. The helper reuses the record builder, waits for d.pdf to appear, and asserts that it sits above b.docx before switching tabs, so the premise of the tests is itself checked. It relies on the open list picking up a record inserted behind it. That probably holds, as the DAO hands back a flow, but it is the first thing to look at if the helper ever times out.

The rename needs some care about what to wait for. The dialog's text field contains e.docx as soon as it is typed, so waiting for that text to exist could succeed before anything is stored. I wait for b.docx to vanish first and then for exactly one node with e.docx, which means the row has changed and the dialog no longer contributes a second match. Only after that do I read the stored names.

For the delete, b.docx is the only DOCX record, so the tab should end up showing the empty text, 暂无记录. That is a useful signal to wait on and a small check in its own right. Going back to 全部 afterwards and finding both d.pdf and a.pdf shows that the full list agrees with the database once the filter is lifted. I compare stored names as sets, because these cases are about which records remain and ordering is already asserted in the helper.

Three comments have to move with this. The header should mention the third record, the note on the record builder can no longer speak of both records, and the menu helper's note should say that the index counts rows in the tab on screen, with the b.docx and a.pdf positions belonging to the two-record full list. The helper's signature and its clicks stay as they are.

@@ -4,7 +4,7 @@
  * the main activity before storeRecords runs. So setup clears the database, writes the files and
  * the records, then opens the records tab and waits for the list. Each test drives a row by its
  * text or through its More menu, then checks the list, the toast, the started intent and what the
- * DAO holds afterwards.
+ * DAO holds afterwards. The filtered tab tests also store d.pdf as a third, newest record.
  */
 package com.example.module_zqc_pdf_converter
 
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Both records share the same size and time text, so only insertion order and the
+     * All records share the same size and time text, so only insertion order and the
      * LocalDateTime stamp tell them apart.
      */
     private fun record(file: File, suffix: String) =
@@ -92,9 +92,24 @@
      */
     private fun y(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Stores d.pdf as the newest record, then opens the DOCX tab. There b.docx is at index 0,
+     * while the full list has it at index 1.
+     */
+    private fun openDocxTabWithNewerPdf() {
+        val newest = File(DOWNLOAD_PATH, "d.pdf").apply { writeText("pdf") }
+        runBlocking { dao.insertFileData(record(newest, "pdf")) }
+        rule.waitUntilAtLeastOneExists(hasText("d.pdf"), 5000)
+        assertTrue(y("d.pdf") < y("b.docx"))
+        rule.onNodeWithText("DOCX").performClick()
+        rule.waitUntilDoesNotExist(hasText("d.pdf"), 5000)
+        rule.onNodeWithText("b.docx").assertExists()
+    }
+
     private fun menu(index: Int, item: String) {
-        // The More buttons follow the list order, newest first: index 0 belongs to b.docx and
-        // index 1 to a.pdf, as the rename and delete tests show.
+        // The More buttons follow the rows of the tab on screen, newest first. In the full list of
+        // the two setup records, index 0 belongs to b.docx and index 1 to a.pdf, as the rename and
+        // delete tests show.
         rule.onAllNodesWithContentDescription("More")[index].performClick()
         rule.onNodeWithText(item).performClick()
     }
@@ -158,6 +173,31 @@
     }
 
     @Test
+    fun renameInAFilteredTabChangesTheRowShownThere() {
+        openDocxTabWithNewerPdf()
+        menu(0, "重命名")
+        rule.onNode(hasSetTextAction()).performTextInput("e.docx")
+        rule.onNodeWithText("确定").performClick()
+        // The dialog's field holds the new name too, so wait for the old one to leave the list.
+        rule.waitUntilDoesNotExist(hasText("b.docx"), 5000)
+        rule.waitUntilExactlyOneExists(hasText("e.docx"), 5000)
+        assertEquals(setOf("a.pdf", "d.pdf", "e.docx"), stored().map { it.fileName }.toSet())
+    }
+
+    @Test
+    fun deleteInAFilteredTabRemovesTheRowShownThere() {
+        openDocxTabWithNewerPdf()
+        menu(0, "删除")
+        rule.onNodeWithText("确定").performClick()
+        // b.docx was the only DOCX record, so its tab is left with the empty text.
+        rule.waitUntilAtLeastOneExists(hasText("暂无记录"), 5000)
+        assertEquals(setOf("a.pdf", "d.pdf"), stored().map { it.fileName }.toSet())
+        rule.onNodeWithText("全部").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("d.pdf"), 5000)
+        rule.onNodeWithText("a.pdf").assertExists()
+    }
+
+    @Test
     fun shareIsForMembersAndSendsTheFile() {
         menu(1, "分享")
         assertEquals("该功能仅限会员使用", ShadowToast.getTextOfLatestToast())
